The timezone/Wi-Fi picker list does not refresh itself when its data changes. After `setWifiList` the rows keep showing the old names until something else forces a redraw. After `setSSID` the "已连接" label stays on the previously connected row, or never appears. Because each row's tap reports the position it had when last drawn, a tap on a stale row can report an index that no longer matches the list, or lies past its end.

The list should redraw when either the names or the connected SSID change. A tap should always report the row's current position in the list.

The adapter keeps its own private copy of the names in `wifiNameList`. `setWifiList` clears that copy and refills it from the caller's list. `setSSID` only stores the string, and its comment says so openly: no rebind happens, and the label changes only when rows are next bound. `onBindViewHolder` puts "已连接" on every row whose name equals `ssid` and blanks the label otherwise. It also installs a fresh click listener that closes over the `position` argument of that bind call.

Each of these pieces is reasonable alone, but together they leave the screen out of step with the data. `setWifiList` swaps the whole backing list without telling `RecyclerView`. `getItemCount` starts returning the new size at once, while the visible rows keep the text and the captured positions from the old list. Nothing in the adapter corrects this. It holds only if every caller remembers to call a notify method after every setter. One dialog calls `setWifiList` and then `setSSID` on an adapter that may already be attached, and nothing the adapter offers promises a redraw.

Take a concrete case. The adapter is showing "A", "B", "C" with `ssid` null, and the caller calls `setWifiList` with "X", "Y". Today `wifiNameList` becomes ["X","Y"] and `getItemCount` returns 2. The three bound rows still read A, B, C until some unrelated layout pass happens. A tap on the third row still fires `listener.onClick(2)`, although index 2 no longer exists in the adapter's list. With the change, `setWifiList` ends with `notifyDataSetChanged()`. `RecyclerView` then rebinds, two rows reading X and Y appear, and no row can report 2.

The SSID case is similar but narrower. With "A", "B", "C" bound and `ssid` null, `setSSID("B")` today changes nothing visible, so the middle row does not get its label. If the connection later moves to "C", row B keeps "已连接" and row C stays blank. Each row's label is only re-evaluated when that holder happens to be rebound for some other reason. With the change, `setSSID("B")` notifies row 1, so it rebinds and shows the label. A later `setSSID("C")` notifies row 1, which clears, and row 2, which gains the label.

For `setSSID` I prefer targeted item notifications over another `notifyDataSetChanged()`. Only rows whose name equals the old SSID or the new one can change their label. Every other row's text is exactly what `onBindViewHolder` would produce again. A full refresh would also throw away item animations and rebind the whole list just to move one label. So I add a small private helper that walks `wifiNameList` and calls `notifyItemChanged(i)` for each index whose name equals a given string. `setSSID` calls it first for the old value and then for the new one.

The matching rule in the helper has to agree exactly with the rule in `onBindViewHolder`, or a row could be notified without changing, or change without being notified. The bind code uses `name.equals(ssid)`, which is exact and case-sensitive. It marks every duplicate and marks nothing when `ssid` is null. The helper therefore returns immediately for a null name, and it compares with `name.equals(wifiNameList.get(i))`, notifying every matching index rather than only the first. That covers duplicates in the same way the label logic does.

`setSSID` also skips all notifications when the new value equals the old one, including the case where both are null. Setting the same SSID again is a no-op for the label, and there is no point rebinding rows for it. The comparison has to be null-safe, because either side may be null.

Calling these notify methods before the adapter is attached to a `RecyclerView` is harmless, since there are no observers yet. The constructor path and any setter calls that come before `setAdapter` are therefore unaffected. Ordering between the two setters is also fine. One dialog calls `setWifiList` and then `setSSID`. The full refresh from the first call already rebinds everything, and the item notifications from the second call are merged into the same pending layout. If a caller already calls `notifyDataSetChanged()` itself after these setters, the extra notification costs one redundant rebind and changes nothing else.

The click position needs its own fix. Rebinding after every data change narrows the window in which a captured `position` is wrong, but it does not close it. Between a notify call and the next layout pass, a row can still be tapped and would report its old index. The holder's `getAdapterPosition()` is the value `RecyclerView` already keeps for this purpose. It gives the row's position in the adapter as it stands now, and returns `RecyclerView.NO_POSITION` while a full refresh is pending or once the holder has been removed.

So I move the click listener out of `onBindViewHolder` and into the `Myholder` constructor. It is installed once per holder instead of on every bind, and it reads `getAdapterPosition()` at the moment of the tap. When that value is `NO_POSITION`, the tap is dropped rather than reported with an index that means nothing. The listener still goes through the adapter's `listener` field, so a listener set after the holders were created is still picked up. `Myholder` is an inner class, so it can reach that field directly. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

The comment above `setSSID` becomes false and has to be rewritten to say that rows whose label changes are redrawn. The comment inside the old click handler describes the bind-time capture that is going away, so it goes with the handler. The note on `setWifiList` gains a sentence saying that the list redraws. The class header still holds as written: a tap reports the row position to the listener set through `setOnItemClickListener`, and that position is now the current one.

What callers observe changes in three ways. Rows now redraw after `setWifiList`. The connected label now moves immediately after `setSSID`. A tap that lands while a full refresh is pending is ignored instead of reporting a stale index. The `onClick(int)` signature, the constructor, the setter names and the label text all stay as they are, so both dialogs compile and behave as before except that the screen now follows the data.

A test should pin down several things, using a registered `AdapterDataObserver`. `setWifiList` must trigger a full change notification. `setSSID` from null to "B" over ["A","B","C"] must notify only index 1. Moving from "B" to "C" must notify indices 1 and 2. Setting "B" twice must produce no second notification. `setSSID` over a list with two rows named "B" must notify both. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -38,7 +38,7 @@
     private String ssid;
     /**
      * Clears and copies. The held list is private and is always a copy, so it never shares the
-     * caller's list.
+     * caller's list. The whole list is redrawn afterwards, since every row may have changed.
      */
     public void setWifiList( List<String> wifiList )
     {
@@ -48,15 +48,36 @@
         {
             wifiNameList.add(wifiList.get(i));
         }
-
+        notifyDataSetChanged();
     }
 
     /**
-     * No rebind happens here; the label changes only when rows are next bound.
+     * Rows whose name equals the old or the new SSID are redrawn, so the label moves at once.
+     * Setting the same SSID again redraws nothing.
      */
     public void setSSID( String ssid )
     {
+        String oldSsid = this.ssid;
         this.ssid = ssid;
+        if(oldSsid==null ? ssid==null : oldSsid.equals(ssid))
+            return;
+        notifyRowsNamed(oldSsid);
+        notifyRowsNamed(ssid);
+    }
+
+    /**
+     * Notifies every row whose name equals the given one, using the same exact match as
+     * onBindViewHolder; a null name matches no row.
+     */
+    private void notifyRowsNamed( String name )
+    {
+        if(name==null)
+            return;
+        for(int i=0;i<wifiNameList.size();i++)
+        {
+            if(name.equals(wifiNameList.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
 
@@ -103,6 +124,20 @@
             //关联布局里的控件
             titleTextview=(TextView)itemView.findViewById(R.id.textViewDeviceName);
             statusTextview=(TextView)itemView.findViewById(R.id.textViewStatus);
+
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the current list. A tap
+                    // while the row has no position (pending refresh or removed) is ignored.
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -121,19 +156,6 @@
         else
             myholder.statusTextview.setText("");
         myholder.titleTextview.setText( name);
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                {
-                    // The position is captured at bind time, so it refers to the list as it was
-                    // when the row was last bound.
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     //返回数据长度
